The calendar can only tell whether a date falls exactly on the day of a solar term; on every other day it gets nothing back. Screens that want to show "currently in 小寒, next is 大寒" have no way to ask which term is in effect at a moment or which one comes next. The solar-term helpers should be able to answer both questions for any date the table covers. That includes dates in early January, whose term in effect lies in the previous year. Dates before the table starts should give an empty answer rather than crash.

Today the date-driven lookup is isSolarTerms. It takes the year, month and day of the given Date and jumps to that year's block with getStartIndex. It walks forward and returns the first entry whose getSolarDate(false) has the same year, month and day. Otherwise it returns null, stopping once an entry is dated in a later year. That answers "is today a term day" and nothing more. For roughly fourteen days out of fifteen the caller gets null, and it learns nothing about which term period the date sits in.

The missing piece is a lookup by moment rather than by day. One answer is the latest entry whose time is at or before the date, the term in effect. The other is the first entry whose time is after it, the next term. Both rest only on the precomputed table and its ordering, which is this file's job. The existing loops already break at the first entry of a later year, so they probably rely on the table being in time order. I rely on the same ordering to stop the scan early.

Where the scan starts matters. If I started at getStartIndex of the date's own year, a date in early January would miss the term in effect, because that term probably belongs to the previous December. So both new lookups start one year back. getStartIndex itself gives a negative index for a year before 1900, and loops starting there throw ArrayIndexOutOfBoundsException. Going one year back makes this reachable for any date in 1900. I could change getStartIndex to clamp, but other code calls it directly with year - 1 and does its own arithmetic on the result, so changing its value could shift those callers. Instead I add a small private helper that calls getStartIndex and raises a negative result to 0. Only the new lookups use it.

Comparison uses getSolarDate(false) against the Date with compareTo, so the full time of the term counts, not just its day. This matters on the term day itself. At 08:00 on a day whose term arrives at 16:00, the term in effect is still the previous one and the next term is today's. For the current term, an entry exactly equal to the date counts as in effect (<= 0). For the next term I need strictly after (> 0), so the two never return the same entry for the same moment. I keep getSolarDate(false) rather than offering an isTimeSimple switch. With the time cut to midnight, the answer on a term day would flip at the wrong moment.

Edge cases are few. If the date is earlier than the first entry of the table, the current-term scan meets an entry after the date at once, breaks and returns null. If the date lies after the last entry, the next-term scan runs off the end and returns null. If the year is so large that the start index is past the array length, neither loop runs and both return null. The Context parameter follows the signature of isSolarTerms so callers can use the two side by side. It is unused, as it is in the other methods here.

Take 2024-01-03 at noon. Under the present code, isSolarTerms returns null unless an entry falls on January 3. The new current-term lookup starts at getStartIndex(2023), which is (2023-1900)*24 = 2952. It walks until the first entry after the date and returns the entry before it, which is probably the December 2023 term. The next-term lookup returns the first entry after noon on January 3, probably the early-January term. Now take a date in 1900. isSolarTerms starts at index 0 and is fine. But a naive scan from getStartIndex(1899) would start at -24 and throw. The helper clamps that to 0, and the current-term lookup returns null if no entry precedes the date.

Nothing else needs to change. getStartIndex, isSolarTerms and the other methods keep their behaviour, so every existing caller gets what it gets today. The header comment of the file describes what the helpers do, so I extend it with one sentence about the two new lookups and their one-year-back start.

A test should pin down a moment just before and just after a term's exact time on its own day, checking that the current and next results swap there. It should also check a date equal to a term's time, which counts as current. It should check an early-January date, whose current term has the previous year. Finally it should check a date before the first table entry, which returns null for the current term without throwing.

@@ -3,7 +3,8 @@
  * year's block with getStartIndex and walk forward, collecting entries of that year (the 立春
  * entries, the middle terms or the other terms). They stop at the first entry dated in a later
  * year. Others match a date to the term on the same day, order a list by time, or cut a Date down
- * to its day.
+ * to its day. Two more find the term in effect at a moment and the one after it; they start their
+ * walk one year back, so a date in early January still finds the last term of the year before.
  */
 package predictor.calendar;
 
@@ -31,6 +32,17 @@
 		// before 1900 gives a negative index, and loops that start there fail with
 		// ArrayIndexOutOfBoundsException.
 		int startIndex = (year - 1900) * 24;
+		return startIndex;
+	}
+
+	/*
+	 * 获取不小于 0 的索引, 用于向前回溯一年
+	 * */
+	private static int getSafeStartIndex(int year) {
+		int startIndex = getStartIndex(year);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
 		return startIndex;
 	}
 
@@ -181,4 +193,37 @@
 		return info;
 	}
 
+	/**
+	 * Returns the latest entry whose getSolarDate(false) is at or before d, that is the term in
+	 * effect at d, or null if the table holds none that early. The walk starts one year back.
+	 */
+	public static XSolarTermsInfo getCurrentSolarTerms(Date d, Context c) {
+		XSolarTermsInfo info = null;
+		int startIndex = getSafeStartIndex(CalUtils.getYear(d) - 1);
+		for (int i = startIndex; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
+			Date termDate = SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(false);
+			if (termDate.compareTo(d) <= 0) {
+				info = SolarTermsData.X_SOLARTERM_ARRAY[i];
+			} else {
+				break;
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the first entry whose getSolarDate(false) is after d, or null past the end of the
+	 * table. The walk starts one year back.
+	 */
+	public static XSolarTermsInfo getNextSolarTerms(Date d, Context c) {
+		int startIndex = getSafeStartIndex(CalUtils.getYear(d) - 1);
+		for (int i = startIndex; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
+			Date termDate = SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(false);
+			if (termDate.compareTo(d) > 0) {
+				return SolarTermsData.X_SOLARTERM_ARRAY[i];
+			}
+		}
+		return null;
+	}
+
 }
